The card-type picker forgets its state whenever it is recreated, for example on rotation or after the process is brought back. The chosen card type resets. A reached-limit or permission dialog that the system restores is no longer connected to the page. Granting camera access through a restored permission tip then does nothing, and another tap can stack a second reached-limit dialog on top of the first. The page should keep the tapped card type across recreation and keep working with whatever dialog is already on screen. A grant should still open the scan for the card the user picked.

Today the fragment keeps three pieces of state in plain instance fields. `certificateType` holds the code of the last tapped card. `limitDialog` and `permissionTipDialog` are built lazily and then reused. All three live only as long as this one fragment instance. When the host is recreated, the new instance starts with `certificateType` at 0 and both dialog references null, because nothing writes any of them into the saved state.

The child fragment manager does not lose its dialogs, though. `limitDialog.show(getChildFragmentManager(), "reachedLimit")` and `permissionTipDialog.show(getChildFragmentManager(), "permissionTip")` add them as tagged child fragments. Those are re-created by the framework together with the parent. So after recreation there is a mismatch: a dialog is on screen, but the field that should point at it is null.

This causes two concrete problems. First, `checkScanLimit` decides whether to show the reached-limit dialog with `limitDialog == null` followed by `!limitDialog.isAdded()`. Say the user taps the bank card with no quota left, rotates the device, and taps the bank card again. The field is null, so a fresh `ReachedLimitDialog` is built. Its `isAdded()` is false, so it is shown with the same "reachedLimit" tag on top of the restored one. The guard meant to stop duplicate dialogs only works within one fragment instance.

Second, and worse, the permission tip. The `BooleanCallback` is attached only inside the `permissionTipDialog == null` branch, on the instance the fragment itself built. A dialog the system re-creates probably comes back through its no-argument constructor, without that callback. Say the user taps the ID card, gets the tip, rotates, and then grants access. Nothing calls `startCertificateScan`, and the user is left on the picker. Even if something did call it, `certificateType` would be 0, and the scan activity would get `"certificate_type"` set to 0 instead of 100.

So the fix has three parts that belong together. The tapped type has to survive recreation. The restored dialogs have to be found again and put back into the fields. The permission callback has to be attached to whichever tip instance is actually live, not only to one the fragment created itself. Fixing just one part leaves the flow broken: restoring the type without reattaching the callback still ignores the grant, and reattaching without restoring the type launches the scan with 0.

For the type, I override `onSaveInstanceState` and write `certificateType` under a private key. I read it back in `onCreate` when the bundle is not null, defaulting to 0. I chose `onCreate` over the `onCreateView(Bundle)` hook that `BaseFragment` provides for a reason: `onCreate` is the standard fragment callback, and `super.onCreate` is where the framework restores child fragments. After that call, `getChildFragmentManager().findFragmentByTag(...)` can return the restored dialogs. The custom `onCreateView` probably receives the same bundle, but I would rather not depend on how the base class forwards it.

For the dialogs, I look up both tags after `super.onCreate`. The result of `findFragmentByTag` is held as an `Object` and narrowed with `instanceof`. That way I need no import for the fragment base type and do not have to commit to a particular fragment library in this file. A restored `ReachedLimitDialog` goes into `limitDialog`. A restored `CertificationPermissionDialog` goes into `permissionTipDialog` and gets the callback attached. The lazy `== null` checks in `checkScanLimit` and `showPermissionTip` then see the restored instance and reuse it. Their existing `isAdded()` checks then do their job across recreation as well.

Because the callback now has to be attached in two places, I move the anonymous `BooleanCallback` out of `showPermissionTip` into a small private method. It keeps the same anonymous-class style and the same body: on `allGranted` it calls `startCertificateScan`. It is called when the tip is first built and when a restored tip is picked up. The comment that said the callback is attached only when the dialog is first built becomes false, so I rewrite it. The point it made still holds and stays in the comment: `startCertificateScan` reads the field, so the type tapped last is what gets scanned.

The tags "reachedLimit" and "permissionTip" are now used both for showing and for finding. I pull them into private constants so the two uses cannot drift apart. The string values stay exactly the same, so a dialog saved under the old tag is still found. I also name the type codes, 101 for bank card and 100 for ID card, as private constants. The click handlers assign them exactly as before, and the example comment in the bank card handler is updated to use the name while keeping the value. The `"certificate_type"` extra and the integers it carries do not change, so the scan activity receives the same values as today.

One more gap shows up once the callback can fire on a restored tip. If the saved state held no tap, `certificateType` is 0, and 0 is neither known code. Opening the scan activity with 0 is never meaningful. So `startCertificateScan` now returns early unless the type is 100 or 101, checked by a small helper. On any normal path, a click handler has already set one of the two codes before `checkScanLimit` runs, so this guard changes nothing for taps within one instance. It only stops the meaningless launch after recreation.

I leave the token refresh in `onCreateView` alone. The quota check in `checkScanLimit` is also untouched: `hasFreeQuota` is still asked with the same code, and a missing quota still shows the reached-limit dialog without reaching the permission check. The parameter shadowing the field in `checkScanLimit` stays as it is, since both handlers still pass the field's value.

Edge cases worth thinking through. The tip may be restored but already dismissed by the time `onCreate` runs. Then `findFragmentByTag` returns null and the field stays null, which is the same as a fresh start. If the limit dialog is restored and the user taps the other card, `isAdded()` on the restored instance is true, so nothing extra is shown. Reusing one restored instance for either card matches what the page already does within a single instance. A fragment recreated with no saved bundle, such as a first launch, skips the type restore and finds no tagged dialogs, so behaviour is unchanged there.

Tests should rotate or recreate the fragment while each dialog is showing. With the reached-limit dialog up, a second tap after recreation must leave exactly one fragment under "reachedLimit". With the permission tip up after an ID card tap, a grant after recreation must start `CertificateScanActivity` with `"certificate_type"` equal to 100, and with 101 for the bank card. A recreated fragment with no prior tap should not open the scan activity even if a tip callback fires, and plain taps without recreation should behave exactly as they do today.

@@ -31,9 +31,21 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
-    /**
-     * Type code of the last tapped card: 101 for bank card, 100 for ID card. startCertificateScan
-     * reads it at launch, so both click handlers set it before any check runs.
+    /** 银行卡类型码 */
+    private static final int TYPE_BANK_CARD = 101;
+    /** 身份证类型码 */
+    private static final int TYPE_ID_CARD = 100;
+    /** Key under which the last tapped type survives recreation of the fragment. */
+    private static final String KEY_CERTIFICATE_TYPE = "key_certificate_type";
+    /** Tags used both to show the dialogs and to find them again after recreation. */
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
+    /**
+     * Type code of the last tapped card: TYPE_BANK_CARD (101) or TYPE_ID_CARD (100), 0 before any
+     * tap. startCertificateScan reads it at launch, so both click handlers set it before any check
+     * runs. It is kept in the saved instance state, so a dialog restored after recreation still
+     * scans the type that was tapped.
      */
     private int certificateType;
     private LinearLayout bankCardLayout;
@@ -49,6 +61,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, 0);
+        }
+        // Child dialogs are restored together with this fragment; pick them up again so the fields
+        // point at the instances on screen and the permission tip reports its result here.
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimit;
+        }
+        Object restoredTip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredTip instanceof CertificationPermissionDialog) {
+            permissionTipDialog = (CertificationPermissionDialog) restoredTip;
+            attachPermissionCallback(permissionTipDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_certificate_scan;
     }
@@ -70,28 +107,38 @@
 
     private void onBankCardClick(View view) {
         // 银行卡识别
-        certificateType = 101;
-        // Example: a tap on the bank card with no quota left for 101 shows the reached-limit
-        // dialog and never reaches the permission check.
+        certificateType = TYPE_BANK_CARD;
+        // Example: a tap on the bank card with no quota left for TYPE_BANK_CARD (101) shows the
+        // reached-limit dialog and never reaches the permission check.
         checkScanLimit(certificateType);
     }
 
     private void onIdCardClick(View view) {
         // 身份证识别
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         checkScanLimit(certificateType);
     }
 
 
     private void startCertificateScan() {
+        // A grant can arrive through a restored tip before any tap was saved; without a known
+        // type there is nothing to scan, so the activity is not opened.
+        if (!isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
 
-
-    /**
-     * Built lazily and reused across taps, so repeated taps work on the same dialog instance.
+    private boolean isKnownType(int type) {
+        return type == TYPE_BANK_CARD || type == TYPE_ID_CARD;
+    }
+
+
+    /**
+     * Built lazily and reused across taps, so repeated taps work on the same dialog instance. After
+     * recreation the restored instance is picked up in onCreate and reused the same way.
      */
     private ReachedLimitDialog limitDialog;
     // 权限提示弹窗实例
@@ -123,7 +170,7 @@
             // Showing is skipped when the child manager is destroyed or the dialog is already
             // added, so a second tap does not add the same fragment again.
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -134,26 +181,33 @@
     private void showPermissionTip() {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CertificationPermissionDialog();
-            // The callback is attached only when the dialog is first built. Because
-            // startCertificateScan reads the field, a grant after a later tap still scans the type
-            // tapped last.
-            permissionTipDialog.setResultCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean allGranted) {
-                    if (allGranted) {
-                        // 权限已通过，直接开始证件扫描
-                        startCertificateScan();
-                    }
-                }
-            });
+            // The callback is attached when the dialog is built here or picked up again in
+            // onCreate. Because startCertificateScan reads the field, a grant after a later tap
+            // still scans the type tapped last.
+            attachPermissionCallback(permissionTipDialog);
         }
         // 确保页面已添加且 FragmentManager 未被销毁
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             // A tap while the tip is already showing does nothing, so only one tip is on screen.
             if (!permissionTipDialog.isAdded()) {
-                permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-            }
-        }
+                permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+            }
+        }
+    }
+
+    /**
+     * 授权结果回调：权限通过后开始证件扫描
+     */
+    private void attachPermissionCallback(CertificationPermissionDialog dialog) {
+        dialog.setResultCallback(new BooleanCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                if (allGranted) {
+                    // 权限已通过，直接开始证件扫描
+                    startCertificateScan();
+                }
+            }
+        });
     }
 
 }
